The effect panel does not reliably show the values the effect actually holds. A ranged numeric parameter appears only as a bare slider, so the user cannot read its value or enter an exact one. After the effect accepts a value, it may round it or change other parameters with it, but the editors keep showing what the user entered. A caller that changes the effect some other way has no means of bringing the panel up to date. The panel should display the effect's real values at all times and let ranged numbers be typed exactly.

Each editor is built by `createEditor` as a pair: the editor itself and a `show` runnable that reads `getValue(parameter)` and puts the editor on it. That runnable runs in only two situations. It runs once when the editor is created, and it runs in the catch branch of `setValue` when the effect throws an `IllegalArgumentException`. On a successful `effect.setParameterValue`, `setValue` only calls `parameterChanged(parameter)`. The editor keeps whatever the user produced, and no other editor is touched.

This matters because the effect converts values. The constructor comment says so directly: the values go through the effect, which converts them with its own host info. Take a ranged `int` parameter with range 0 to 10. Slider position 537 gives `0 * (1 - 0.537) + 10 * 0.537 = 5.37`. That goes through `DoubleConverter.fromDouble(5.37, int.class)`, which probably yields 5, and the effect stores 5. The slider stays at 537, although the effect's value 5 belongs at position 500. With the text field the mismatch is easier to see. Typing "3.7" for an integer parameter and pressing Enter leaves "3.7" in the field while the effect holds 3 or 4. When the field later loses focus, `focusLost` compares "3.7" with the effect's string. The two differ, so `setValue` runs a second time and `parameterChanged` fires again for a value that has not changed.

The slider branch has a more basic gap: it shows no number at all. A user can drag from the minimum to the maximum without learning the value they are setting. Because the slider resolves to one step in `STEPS`, they also cannot reach an exact value such as 440 on a 20 to 20000 logarithmic range. For these parameters the plain text field is the only editor that gives exact values, but it is used only when there is no range or the type is not a number.

Two further gaps come from the same design. An effect may derive one parameter from another, and after a change the other editors stay stale. A caller that changes the effect by other means, such as the dialog that subclasses this panel, cannot tell the panel to show the new values. Every `show` runnable is a local that is lost once `createEditor` returns.

I address all four with one mechanism. The panel keeps its `show` runnables in a list, `shows`. A new private helper, `register`, adds a runnable to the list and runs it once. It replaces the four `show(show)` calls at creation. A new public method, `showEffectValues`, runs every registered runnable with `updating` set, so the listeners that fire from `setSelected`, `setSelectedItem`, `setValue` and `setText` return at once. `setValue` calls it after a successful set and before `parameterChanged`. That way an override of `parameterChanged` already sees the panel in step with the effect.

I considered refreshing only the edited editor with its own `show`, the same way the failure path does. That would fix the rounding case but not derived parameters. Reading every parameter back is cheap: one `getParameterValue` call per parameter. It is also the only approach that stays correct whatever the effect does internally. The failure path still re-shows only its own editor, because a refused value changed nothing in the effect.

`showEffectValues` saves and restores the previous `updating` value rather than forcing it back to false. A subclass might call it from inside `parameterChanged`, or from anything else that runs while an editor is being shown. A plain reset in a nested call would clear the flag too early, and a listener would then write a shown value back into the effect. The existing private `show` keeps its current behaviour, since it is only ever reached from a point where `updating` is false.

For ranged numbers, the slider branch now returns a small `BorderLayout` panel with the slider in the centre and an eight-column text field on the east. The branch's `show` reads the effect's value once. It sets the slider position from it exactly as before and sets the field to `Objects.toString` of the same value, so the two cannot disagree. The field parses its text with `Double.parseDouble` and converts it with `DoubleConverter.fromDouble` to the parameter's type, like the numeric text field. A bad number therefore throws a `NumberFormatException`, which `setValue` catches as an `IllegalArgumentException`, and both parts go back to the effect's value.

I move the Enter and focus-lost handling of the existing text field into a helper, `listenToText`, and use it for both fields. Both need the same check that avoids setting again a text that Enter has already set. A second copy of the anonymous `FocusAdapter` would drift from the first. The behaviour of the plain text field stays the same, apart from its being refreshed after a successful set.

A typed value outside the range is still passed to the effect. The comment above the slider says the range applies to the value the effect returns, so the effect decides whether to accept it. If it does, the slider pins at its end, because `JSlider` clamps positions outside 0 to `STEPS`, and the field shows the true value.

The tooltip needs care. The constructor sets the description on the returned component, which for ranged numbers is now the holder panel, and a panel's tooltip does not show over its children. So the branch also sets the description on the slider and on the field. `label.setLabelFor(editor)` now points at the holder panel; the label has no mnemonic, so nothing observable changes. The class comment says a refused value puts the editor back on the effect's value. I extend it to say that after each change every editor shows the effect's value.

Refreshing during a drag is safe. Each slider step sets the value and then calls `showEffectValues`. That moves the slider to the position of the effect's stored value, so an integer parameter snaps to whole values while it is dragged. The resulting change event hits the `updating` guard. Refreshing text fields is also safe in practice. The slider takes focus on a mouse press and a button acts on release, so a text field being typed into loses focus, and commits through `focusLost`, before another editor can trigger a refresh. `JComboBox.setSelectedItem` fires an action event during a refresh, and it is likewise absorbed by the guard.

The examples under the new code run as follows. For the 0 to 10 integer range, dragging to 537 sets 5 on the effect. The slider then moves to 500 and the field reads "5". Typing "7.5" in that field and pressing Enter sets the converted value, probably 8 or 7, and both parts show it. Typing "abc" puts both back on 5. In a plain integer text field, "3.7" followed by Enter becomes the effect's integer text. The following focus loss then finds equal strings and does not set again.

Callers keep working. `PluginToHostWrapper` and the dialog still build the panel with `(effect, info)`, and the dialog's anonymous subclass still overrides `parameterChanged`, which still runs once per accepted change. Now it runs after the refresh. The new imports are `BorderLayout`, `ArrayList` and `List`.

A test should use a stub effect that rounds a ranged integer parameter and ties a second parameter to it. It should move the slider and check the slider position, the field text and the second editor. It should type an exact value, a bad value and an out-of-range value into the field. It should check that a focus loss after Enter does not set again. It should also call `showEffectValues` after changing the stub directly, including from inside `parameterChanged`.

@@ -7,9 +7,12 @@
 import ch.tachyon.tunnel.plugin.param.Range;
 import ch.tachyon.tunnel.plugin.param.ScaleType;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -24,6 +27,8 @@
 /**
  * One row per parameter of an effect: its name and an editor for its value. Each change is set
  * on the effect at once; a value the effect refuses puts the editor back on the effect's value.
+ * After each change every editor shows the effect's value, since the effect may round it or
+ * change other parameters with it. A ranged number has a slider and a field for its exact value.
  */
 public class EffectControlPanel extends JPanel {
 	/**
@@ -32,6 +37,8 @@
 	private static final int	STEPS	= 1000;
 
 	private final IEffect		effect;
+	// Puts each editor on the effect's value, in the order of the parameters.
+	private final List<Runnable>	shows	= new ArrayList<Runnable>();
 	// true while an editor is set from the effect's value, so that its listener does not set it
 	// back on the effect.
 	private boolean				updating;
@@ -60,8 +67,24 @@
 	}
 
 	/**
-	 * Called once the effect has taken a new value of the parameter from its editor. Does nothing
-	 * here.
+	 * Puts every editor on the effect's current value. Call it after the effect's parameters were
+	 * changed other than through this panel.
+	 */
+	public void showEffectValues() {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			for (Runnable show : shows) {
+				show.run();
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Called once the effect has taken a new value of the parameter from its editor, and the
+	 * editors show the effect's values. Does nothing here.
 	 */
 	protected void parameterChanged(IParameter parameter) {
 	}
@@ -72,13 +95,13 @@
 		if (type == boolean.class || type == Boolean.class) {
 			final JCheckBox checkBox = new JCheckBox();
 			Runnable show = () -> checkBox.setSelected(Boolean.TRUE.equals(getValue(parameter)));
-			show(show);
+			register(show);
 			checkBox.addActionListener(e -> setValue(parameter, () -> checkBox.isSelected(), show));
 			return checkBox;
 		} else if (type.isEnum()) {
 			final JComboBox<Object> comboBox = new JComboBox<Object>(type.getEnumConstants());
 			Runnable show = () -> comboBox.setSelectedItem(getValue(parameter));
-			show(show);
+			register(show);
 			comboBox.addActionListener(e -> setValue(parameter, () -> comboBox.getSelectedItem(), show));
 			return comboBox;
 		} else if (range != null && isNumber(type)) {
@@ -88,11 +111,15 @@
 			final double min = log ? Math.log(range.minValue()) : range.minValue();
 			final double max = log ? Math.log(range.maxValue()) : range.maxValue();
 			final JSlider slider = new JSlider(0, STEPS);
+			// Shows the exact value and takes one typed in, which the slider steps may not reach.
+			final JTextField field = new JTextField(8);
 			Runnable show = () -> {
-				double value = DoubleConverter.toDouble(getValue(parameter), type);
+				Object current = getValue(parameter);
+				double value = DoubleConverter.toDouble(current, type);
 				slider.setValue((int) Math.round(((log ? Math.log(value) : value) - min) / (max - min) * STEPS));
+				field.setText(Objects.toString(current, ""));
 			};
-			show(show);
+			register(show);
 			slider.addChangeListener(e -> setValue(parameter, () -> {
 				double position = (double) slider.getValue() / STEPS;
 				double value = min * (1 - position) + max * position;
@@ -103,26 +130,26 @@
 				value = Math.max(range.minValue(), Math.min(range.maxValue(), value));
 				return DoubleConverter.fromDouble(value, type);
 			}, show));
-			return slider;
+			// A typed value outside the range is left to the effect; the slider then stays at its end.
+			listenToText(field, parameter,
+					() -> DoubleConverter.fromDouble(Double.parseDouble(field.getText().trim()), type), show);
+			// The tooltip of the holder does not show over its children.
+			slider.setToolTipText(parameter.getDescription());
+			field.setToolTipText(parameter.getDescription());
+			JPanel holder = new JPanel(new BorderLayout());
+			holder.add(slider, BorderLayout.CENTER);
+			holder.add(field, BorderLayout.EAST);
+			return holder;
 		} else {
 			final JTextField textField = new JTextField();
 			final Runnable show = () -> textField.setText(Objects.toString(getValue(parameter), ""));
-			show(show);
+			register(show);
 			// A number is parsed to the parameter's type; a bad number throws a
 			// NumberFormatException, which is an IllegalArgumentException.
 			final Supplier<Object> value = () -> isNumber(type)
 					? DoubleConverter.fromDouble(Double.parseDouble(textField.getText().trim()), type)
 					: textField.getText();
-			textField.addActionListener(e -> setValue(parameter, value, show));
-			textField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// Enter may already have set this text.
-					if (!textField.getText().equals(Objects.toString(getValue(parameter), ""))) {
-						setValue(parameter, value, show);
-					}
-				}
-			});
+			listenToText(textField, parameter, value, show);
 			return textField;
 		}
 	}
@@ -145,7 +172,34 @@
 			show(show);
 			return;
 		}
+		// The effect may have rounded the value or changed other parameters with it.
+		showEffectValues();
 		parameterChanged(parameter);
+	}
+
+	/**
+	 * Keeps the editor's show for later refreshes and puts the editor on the effect's value.
+	 */
+	private void register(Runnable show) {
+		shows.add(show);
+		show(show);
+	}
+
+	/**
+	 * Sets the text field's value on the effect on Enter and when it loses the focus.
+	 */
+	private void listenToText(final JTextField textField, final IParameter parameter, final Supplier<Object> value,
+			final Runnable show) {
+		textField.addActionListener(e -> setValue(parameter, value, show));
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Enter may already have set this text.
+				if (!textField.getText().equals(Objects.toString(getValue(parameter), ""))) {
+					setValue(parameter, value, show);
+				}
+			}
+		});
 	}
 
 	/**
